Starting a countdown leaves the view unchanged for a full second, and the timeout comes one second later than the number passed in. For startCountdown(3) the listener fires only after four seconds. I want an opt-in setting that shows the starting count as soon as the countdown starts, so the timeout fires after exactly that many seconds. The default behaviour stays as it is.

Today startCountdown(int) sets mRemainingSeconds and mTimeoutInSeconds to the argument and posts mCounterRunner with a 1000 ms delay. Nothing is displayed before that first tick, and the comment there says so. The runner shows mRemainingSeconds, decrements it and reposts itself while the count is above zero. Once the count is zero or below it shows 0 and calls the timeout listener. For startCountdown(3) the view therefore shows 3, 2 and 1 at seconds one to three, then 0 and the timeout at second four. The number the caller asked for is off by one from the real duration, and the view shows a stale value for the first second.

I don't want to change this for existing callers, because some may rely on the current timing. I am adding a private boolean, off by default, with a setter and a getter next to setCountdownEnable. When the flag is on and the argument is positive, startCountdown calls setNumber(second) at once, decrements mRemainingSeconds by one and then posts the runner as before. I considered posting the runner with no delay instead. That would show the start immediately, and it would also move the timeout to second three, because every tick of the runner would come one second earlier. Doing the first display inline and pre-decrementing puts the remaining ticks on the runner's existing schedule, and the runner itself stays the same.

With the flag on, startCountdown(3) shows 3 immediately and leaves mRemainingSeconds at 2. The runner then shows 2 at second one and 1 at second two, and at second three it shows 0 and fires the timeout. startCountdown(1) shows 1, and at second one it shows 0 and calls the listener. For zero or negative arguments I skip the immediate display. The runner's else branch already handles those cases one second later by showing 0 and calling the listener, which is the current behaviour. Showing a negative number up front, or firing the timeout synchronously from inside startCountdown, would be a surprising difference. The removeCallbacks call still comes first, so a restart still replaces the running chain. The immediate display only happens when isCountdownEnable is true, because it sits inside that branch. Changing the flag mid-countdown has no effect until the next start, which seems right.

Two comments become incomplete and need to be mended. In startCountdown, "Nothing is displayed until this first tick" now holds only when the flag is off. In the runner, the walkthrough for startCountdown(3) describes only the default mode, so I extend it with the immediate-display timing.

A test should cover three things. First, with the flag off, startCountdown(3) still displays nothing until the first tick and fires the listener on the fourth. Second, with the flag on, setNumber(3) happens synchronously and the listener fires on the third tick. Third, with the flag on, startCountdown(0) still shows 0 and fires the timeout only after one second.

@@ -21,6 +21,10 @@
     CounterRunner mCounterRunner;
     Handler mHandler;
     private boolean isCountdownEnable = true;
+    /**
+     * When true, startCountdown shows the starting count at once instead of after the first tick.
+     */
+    private boolean mShowStartImmediately = false;
     OnTimeoutListener mOnTimeoutListener;
 
     public CountdownNumberView(final Context context) {
@@ -55,6 +59,17 @@
         this.isCountdownEnable = isCountdownEnable;
     }
 
+    public boolean isShowStartImmediately() {
+        return mShowStartImmediately;
+    }
+
+    /**
+     * Takes effect on the next startCountdown call.
+     */
+    public void setShowStartImmediately(final boolean showStartImmediately) {
+        mShowStartImmediately = showStartImmediately;
+    }
+
     public void setTimeoutInSeconds(final int timeoutInSeconds) {
         mTimeoutInSeconds = timeoutInSeconds;
     }
@@ -87,7 +102,13 @@
             mHandler.removeCallbacks(mCounterRunner);
             mRemainingSeconds = second;
             mTimeoutInSeconds = second;
-            // Nothing is displayed until this first tick, one second later.
+            if (mShowStartImmediately && second > 0) {
+                // Shows the starting count right away, so the timeout comes after exactly
+                // 'second' seconds instead of one second later.
+                setNumber(second);
+                mRemainingSeconds--;
+            }
+            // Otherwise nothing is displayed until this first tick, one second later.
             mHandler.postDelayed(mCounterRunner, 1000);
         }
     }
@@ -116,7 +137,8 @@
             if (view.mRemainingSeconds > 0) {
                 // Reposts before updating, so ticks continue every second. For startCountdown(3),
                 // the view shows 3, 2 and 1 at seconds one to three, then 0 and the timeout at
-                // second four.
+                // second four. When the start is shown immediately, 3 appears at once and 2, 1
+                // and 0 with the timeout follow at seconds one to three.
                 view.mHandler.postDelayed(view.mCounterRunner, 1000);
                 view.setNumber(view.mRemainingSeconds);
 
